Collapsing and expanding containers in the card list only remembers one removed container. If two containers are collapsed before either is expanded, the first one is lost for good. Expanding when nothing was collapsed hands an empty entry to the page model, which probably breaks the next layout. Only single containers can be collapsed, so a section of several cards needs several calls and notifications. The list should remember every collapsed group until it is expanded, most recent first, and support collapsing a run of containers as one group. Invalid requests should fail straight away, without changing the page model. Collapsed containers should be forgotten when a different page model is shown.

Today the adapter keeps collapsed state in one private field, containerViewModel. collapseList(position) asks the page model to remove the container at that position, stores the result in that field and sends notifyItemRangeRemoved(position, 1). expandList(position) passes whatever is in the field to pageViewModel.addContainerModel at the given position and sends notifyItemRangeInserted(position, 1). The comment above collapseList already admits the weakness: collapse and expand must alternate, and a second collapse overwrites the first.

A concrete run shows the loss. Take a page with containers A, B, C and D. collapseList(1) removes B, so the field holds B and the list is A, C, D. Another collapseList(1) removes C, the field now holds C, and the list is A, D. B is no longer held by the adapter or the model. Two expandList(1) calls then give A, C, D and then A, C, C, D. The same container object sits in the model twice and B never returns.

The opposite mistake is just as bad. If expandList is called before any collapse, the field is null and null goes into the page model. The next getItemViewType for that row runs findItemViewType, which calls getContainerType() on the model it gets back. That is probably a NullPointerException in the middle of a layout pass, far from the call that caused it.

What I want is a stack of collapsed groups. Each collapse pushes a group, and each expand pops the most recent group and inserts it. This keeps the current contract that expandList(position) puts back what the last collapseList removed. Callers that already alternate the two calls see the same result, but nothing is lost when collapses nest. A stack fits because collapsing is naturally nested: a section collapsed inside an already shortened list should come back before the outer one. A map keyed by original position would go stale as soon as other rows move. Keying by getUniqueContainerId would need a new expand signature and would break the current one, which takes only a target position.

Groups rather than single containers is the other half. Collapsing a section of three cards today means three collapseList calls and three separate notifications. With the single field it cannot be undone anyway. I will add collapseList(int position, int count). It removes count containers starting at position as one group and sends a single notifyItemRangeRemoved(position, count). The existing collapseList(int position) becomes collapseList(position, 1), so its signature and its effect on the list stay the same. Because each removeContainer(position) shifts the following containers down, the loop always removes at the same position. The group collects them in their original order. expandList then inserts the group's elements at position, position + 1 and so on, and sends one notifyItemRangeInserted(position, group.size()).

For storage I will use a Deque<List<ContainerViewModel>> backed by an ArrayDeque, with push and pop. That needs java.util.ArrayDeque and java.util.Deque imports. ArrayList and List are already imported and serve for the groups themselves. The old field goes away. It is private, so nothing outside the class can depend on it.

Validation has to come before any change. A ranged collapse that fails halfway, with two of three containers already removed, would leave the model and the RecyclerView out of step, because the notify call comes only at the end. So collapseList(position, count) first rejects count below 1 with IllegalArgumentException. It then rejects position below 0, or count greater than getContainerCount() minus position, with IndexOutOfBoundsException. Writing the bound as count > size - position, after position is known to be non-negative, avoids overflow when count is huge. For the single-argument form this means a bad position now fails with the adapter's own IndexOutOfBoundsException and message, instead of whatever the page model would throw. I accept that, because the page model is probably list-backed and throws the same exception type anyway.

expandList gets the same treatment. If the stack is empty it throws IllegalStateException instead of inserting null. If the target position is below 0 or above getContainerCount() it throws IndexOutOfBoundsException. Both checks run before pop, so a rejected expand keeps the group on the stack. Inserting at exactly getContainerCount() stays allowed, since that appends at the end, and that must keep working.

With the stack, the example becomes: collapseList(1) pushes [B], collapseList(1) pushes [C], and the list is A, D. The first expandList(1) pops [C] and gives A, C, D. The second pops [B] and gives A, B, C, D, with no duplicates. A ranged example: collapseList(2, 2) on A, B, C, D pushes [C, D] and leaves A, B with one removal notification covering positions 2 and 3. expandList(2) then inserts C at 2 and D at 3 and sends notifyItemRangeInserted(2, 2).

setPageViewModel also needs a decision. Collapsed containers belong to the model they were removed from. Expanding them into a different page would put foreign containers there. So when a model different from the current one is set, the stack is cleared. Some callers, such as the scrolling card stream views and the app info page, call setPageViewModel again with what is probably the same model just to refresh. Clearing in that case would throw away containers the user expects to expand later, so the clear only happens when the reference differs. notifyDataSetChanged stays as it is.

To let callers decide whether an expand makes sense without catching exceptions, I will add hasCollapsedContainers() and getCollapsedGroupCount(). Both are plain reads of the stack and change nothing else. The constructors, the view type lookup, binding, recycling and the attach listener are untouched. Every existing construction and setPageViewModel call compiles and behaves as before.

Some comments become false and must be fixed. The file's header says collapseList and expandList keep the removed one in a field between the calls. The field comment says only the last container is kept. The collapseList comment says a second collapse overwrites the first. The setPageViewModel comment needs a sentence on when collapsed containers are dropped. The expandList comment still holds that the position need not be the original one, and I keep that point while describing the group behaviour.

Tests should pin down several things. Two single collapses followed by two expands at the same position restore the original order. A ranged collapse sends one removal of the right width, and its expand restores the group in order. expandList with an empty stack throws IllegalStateException and leaves the container count unchanged. A collapse range running past the end throws without removing anything. An expand at an out-of-range position throws and leaves getCollapsedGroupCount() as it was. Setting the same model keeps the stack, and setting a different model empties it.

@@ -3,8 +3,9 @@
  * indices into the container types known to MAFApplicationEnvironment, copied at construction:
  * getItemViewType turns a container's type name into that index, and onCreateViewHolder turns the
  * index back into a created container view. Binding and unbinding go to ContainerViewHolder, and
- * each attach is reported to a listener. collapseList and expandList remove and reinsert one
- * container, keeping the removed one in a field between the calls.
+ * each attach is reported to a listener. collapseList and expandList remove and reinsert
+ * containers in groups, keeping every removed group on a stack until it is expanded again, most
+ * recent first.
  */
 package uk.co.quarator.maf;
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import uk.co.quarator.maf.containers.ContainerView;
@@ -48,9 +51,10 @@
     private final List<ContainerViewType> containers = new ArrayList<>();
     private OnViewAttachedListener onViewAttachedListener = OnViewAttachedListener.NULL;
     /**
-     * Holds only the last container removed by collapseList, for expandList to put back.
-     */
-    private ContainerViewModel containerViewModel;
+     * Groups of containers removed by collapseList, most recent group first. Each group holds the
+     * containers of one collapse in their original order, for expandList to put back.
+     */
+    private final Deque<List<ContainerViewModel>> collapsedGroups = new ArrayDeque<>();
 
     public ContainerViewRecyclerAdapter(ContainerPageViewModel pageViewModel) {
         this.pageViewModel = pageViewModel;
@@ -78,20 +82,65 @@
     }
 
     /**
-     * Only one removed container is kept, so collapse and expand must alternate; a second collapse
-     * overwrites the first.
+     * Removes the container at the given position as a group of one. Collapses stack up, so each
+     * removed container is kept until expandList puts it back, most recent first.
      */
     public void collapseList(int position){
-        containerViewModel = pageViewModel.removeContainer(position);
-        notifyItemRangeRemoved(position, 1);
-    }
-
-    /**
-     * Inserts at the given position, which need not be the one the container was removed from.
+        collapseList(position, 1);
+    }
+
+    /**
+     * Removes count containers starting at the given position as one group, kept for a later
+     * expandList. Nothing is removed if the range does not lie within the current containers.
+     */
+    public void collapseList(int position, int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot collapse " + count + " containers");
+        }
+        int size = pageViewModel.getContainerCount();
+        if (position < 0 || count > size - position) {
+            throw new IndexOutOfBoundsException("Cannot collapse " + count + " containers at position " + position + " of " + size);
+        }
+        List<ContainerViewModel> group = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each removal shifts the following containers down, so the same position is used.
+            group.add(pageViewModel.removeContainer(position));
+        }
+        collapsedGroups.push(group);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Inserts the most recently collapsed group at the given position, which need not be the one
+     * it was removed from. The group stays kept if the position is out of range.
      */
     public void expandList(int position){
-        pageViewModel.addContainerModel(position, containerViewModel);
-        notifyItemRangeInserted(position, 1);
+        if (collapsedGroups.isEmpty()) {
+            throw new IllegalStateException("There are no collapsed containers to expand");
+        }
+        int size = pageViewModel.getContainerCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot expand containers at position " + position + " of " + size);
+        }
+        List<ContainerViewModel> group = collapsedGroups.pop();
+        for (int i = 0; i < group.size(); i++) {
+            pageViewModel.addContainerModel(position + i, group.get(i));
+        }
+        notifyItemRangeInserted(position, group.size());
+    }
+
+    /**
+     * Whether expandList has a collapsed group to put back.
+     */
+    public boolean hasCollapsedContainers() {
+        return !collapsedGroups.isEmpty();
+    }
+
+    /**
+     * The number of collapsed groups waiting for expandList.
+     */
+    public int getCollapsedGroupCount() {
+        return collapsedGroups.size();
     }
 
     @Override
@@ -125,9 +174,14 @@
     }
 
     /**
-     * Replacing the model redraws every row, with no per-item change tracking.
+     * Replacing the model redraws every row, with no per-item change tracking. Collapsed
+     * containers belong to the model they came from, so they are dropped when a different model
+     * is set; setting the same model again keeps them.
      */
     public void setPageViewModel(ContainerPageViewModel pageViewModel) {
+        if (pageViewModel != this.pageViewModel) {
+            collapsedGroups.clear();
+        }
         this.pageViewModel = pageViewModel;
         notifyDataSetChanged();
     }
